The AndroidIdSource behaviour is pinned down by a single chained test. One source walks through every load, so the first failing assert hides every check after it. Several cases are not covered at all:

- reading an id other than the one fixed value;
- whether the kept entries stay in arrival order when other keys sit between them;
- a load that brings only foreign entries;
- whether the source becomes current again after a load with no android_id record.

The logger test also never shows that switching logging back off makes a null exception safe again. Each of these should be covered by an independent case, without loosening any existing check.

Right now the file has one test for AndroidIdSource. It writes "9774d56d682e549c" into the shadow secure settings, builds a source, and checks readId. Then it takes that same source through three loads: a count 20 record with an android_id entry and a serial entry, a count 21 record with one more android_id entry, and finally data with an empty records map. The header comment says so openly: each step depends on the ones before it. That is fine as a story, but it makes the test a poor net. If the first entries assert fails, nothing about the 21 load or the cleared state gets checked at all.

There are also behaviours the chain never touches.

The first is order. The existing data puts the serial entry last, so the filter only ever drops a trailing entry. If the filtering loses or reorders entries around a dropped one, no check notices. A case with an android_id entry, a serial entry and a second android_id entry, in that order, should keep exactly the first and the second. A following count 21 load of a third entry should give first, second, third. The append part rests on what the chain already shows: mine then next after two loads.

The second is a load that carries only foreign entries. The chain shows the serial entry being dropped beside a kept one, but never a load where nothing is kept. With a count 20 load of one android_id entry followed by a count 20 load of two serial entries, the list must still be just that one entry. The source must still be stale, since count 20 left it stale in the chain.

The third is recovery. The chain ends on load(none), where cached is null and the source is stale, and stops there. What is missing is the claim that a later load with a record makes the source current again. I want a case that loads a count 21 record, then the recordless data, then a count 21 record again. It should check not stale, then null cached and stale, then not stale. The middle step repeats what the chain checks, which is deliberate: the case has to reach that state on its own.

This case starts by loading count 21 into a fresh source, where the chain only ever loaded 21 after 20. The chain's own comment says a later load replaces the record. So staleness probably rests on the record last loaded and not on the history, and a single count 21 load should leave a fresh source not stale. If that assumption is wrong the new case will say so plainly, which is itself worth knowing.

The fourth is readId with a different value. The only id ever written is the one constant. A second case writes "f0e1d2c3b4a59687" before building the source and expects readId to return exactly that. This shows the method reads the settings rather than returning a fixed string. Robolectric probably resets the shadow settings between tests, so the two cases should not disturb each other.

To keep the new cases short and free of copy-paste, I want one helper that takes an id. It writes the id under Settings.Secure.ANDROID_ID through the application's content resolver and returns a new AndroidIdSource. I call it sourceWithId rather than source, so it does not read oddly next to the local variable named source. The existing test uses it for its first three statements; its asserts stay exactly as they are.

I considered breaking the existing chain into the new pieces and deleting it. I am not doing that. The chain checks a specific sequence, 20 then 21 then recordless, and that sequence is a case of its own. Removing it would drop checks, which a test file should never do. The new cases sit beside it and each starts from its own fresh source.

I also considered asserting what entries holds right after the recordless load, or on a source that has never been loaded. Nothing here shows either value. The recordless data even leaves entries unset, so whether the list is kept, cleared or replaced cannot be read off these lines. I leave entries out of the recovery case and check only cached and isStale, which the chain already commits to. Likewise I do not check cached after the count 21 loads, since its non-null shape is not shown.

For the logger, the existing test goes disabled, then enabled with a real exception, then checks that verbose and error throw NullPointerException for a null exception while enabled. It never goes back. The finally block resets enabled to false but asserts nothing afterwards. So the test does not show that the switch really works in the off direction: once enabled has been true and then set false, null must be harmless again. A second logger test enables logging, logs an IOException at every level, switches off, and calls logAll(null). That last call must not throw at any level, including verbose and error. It keeps the same try/finally shape, so the static flag is back at false for other tests even if a call throws.

Take the order case as a worked example. Today nothing checks it. With the new case, loading data(20, first, entry("serial"), second) must leave entries equal to [first, second], and a then data(21, third) load must give [first, second, third]. A filter that kept only the first match, or a copy that lost the order, would fail on the first assert. Take the foreign-only case: after data(20, mine) and then data(20, serial, serial), entries must stay [mine] and isStale must be true, because the record was replaced by one with count 20 again.

The header comment needs mending. It describes entry and data as the only input builders and speaks of "the source test" and "the logger test" in the singular. I extend it to name the new helper and to say that the first source test is the chained one. The other source tests each start from a fresh source, so a failure in one hides none of the others. The logger tests, now plural, still flip the static Logger2.enabled and restore it. No imports change: everything the new cases use is already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AndroidIdSource and Logger2 through their public fields and calls. entry
  * and data build the inputs: data puts one record with the given count under the key android_id,
- * and the given entries in a mutable list. The source test follows one source through a sequence
- * of loads, so each step depends on the ones before it; the logger test flips the static
- * Logger2.enabled and restores it.
+ * and the given entries in a mutable list. sourceWithId writes an id into the secure settings and
+ * builds a source on it. The first source test follows one source through a sequence of loads, so
+ * each step depends on the ones before it; the other source tests each start from a fresh source,
+ * so one failing step hides no other case. The logger tests flip the static Logger2.enabled and
+ * restore it.
  */
 package app.identity;
 
@@ -48,13 +50,17 @@
         return data;
     }
 
+    private static AndroidIdSource sourceWithId(String id) {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+        return new AndroidIdSource(context);
+    }
+
     @Test
     public void androidIdSourceReadsTheDevicesIdAndLoadsItsOwnEntries() {
-        Context context = RuntimeEnvironment.getApplication();
         // The id is written into the shadow secure settings first, so readId must return exactly
         // this value.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        AndroidIdSource source = new AndroidIdSource(context);
+        AndroidIdSource source = sourceWithId("9774d56d682e549c");
         assertEquals("9774d56d682e549c", source.readId());
 
         assertTrue(source.isStale());
@@ -80,6 +86,50 @@
     }
 
     @Test
+    public void androidIdSourceReadsWhateverIdTheSettingsHold() {
+        assertEquals("f0e1d2c3b4a59687", sourceWithId("f0e1d2c3b4a59687").readId());
+    }
+
+    @Test
+    public void androidIdSourceKeepsItsEntriesInLoadOrder() {
+        AndroidIdSource source = sourceWithId("9774d56d682e549c");
+        IdentityEntry first = entry("android_id");
+        IdentityEntry second = entry("android_id");
+        IdentityEntry third = entry("android_id");
+        // The serial entry between the two is dropped without disturbing the order around it.
+        source.load(data(20, first, entry("serial"), second));
+        assertEquals(Arrays.asList(first, second), source.entries);
+        source.load(data(21, third));
+        assertEquals(Arrays.asList(first, second, third), source.entries);
+    }
+
+    @Test
+    public void androidIdSourceKeepsItsEntriesWhenALoadHasOnlyOtherKeys() {
+        AndroidIdSource source = sourceWithId("9774d56d682e549c");
+        IdentityEntry mine = entry("android_id");
+        source.load(data(20, mine));
+        // Only serial entries arrive, so the list stays as it was and count 20 is still stale.
+        source.load(data(20, entry("serial"), entry("serial")));
+        assertEquals(Arrays.asList(mine), source.entries);
+        assertTrue(source.isStale());
+    }
+
+    @Test
+    public void androidIdSourceRecoversFromALoadWithoutItsRecord() {
+        AndroidIdSource source = sourceWithId("9774d56d682e549c");
+        source.load(data(21, entry("android_id")));
+        assertFalse(source.isStale());
+        IdentityData none = new IdentityData();
+        none.records = new HashMap<>();
+        source.load(none);
+        assertNull(source.cached);
+        assertTrue(source.isStale());
+        // The next load with a record makes the source current again.
+        source.load(data(21, entry("android_id")));
+        assertFalse(source.isStale());
+    }
+
+    @Test
     public void loggerTouchesTheExceptionOnlyWhileEnabled() {
         try {
             // Disabled, a null exception passes through every level; enabled, verbose and error
@@ -97,6 +147,20 @@
         }
     }
 
+    @Test
+    public void loggerIgnoresTheExceptionAgainOnceDisabled() {
+        try {
+            Logger2.enabled = true;
+            logAll(new IOException("disk full"));
+            // Switching back off makes null safe again at every level, including verbose and
+            // error, which throw on null while enabled.
+            Logger2.enabled = false;
+            logAll(null);
+        } finally {
+            Logger2.enabled = false;
+        }
+    }
+
     private static void logAll(Exception e) {
         Logger2.verbose("tag", "msg", e);
         Logger2.debug("tag", "msg", e);
